When someone leaves the review screen, whether they are asked to confirm depends only on whether the post button is enabled. A changed rating is never considered, and clearing the text of an existing review closes the screen without a question. The button also ignores prefilled text until the first keystroke.

Please ask for confirmation exactly when the text or the rating differs from what the screen opened with, and close at once otherwise. Posting should be available from the start when there is prefilled text, and unavailable when there is none, so that a rating-only correction can be sent.

The exit check in `showExitPop` reads `binding.toolbarPost.isEnabled` and shows the confirm dialog only if it is true. That flag answers whether there is text to post, but the exit logic needs to know whether the user would lose anything by leaving. The two questions agree for a new review where someone types a few words, and they diverge in most other cases.

The rating is the clearest gap. The only assignment to `toolbarPost.isEnabled` around here is in `afterTextChanged`, so moving the stars has no influence on it. Someone who opens the screen and only changes the rating gets whatever answer the button state happens to give, and that answer has nothing to do with the rating they just set.

The second gap is the state on opening. The watcher is registered after `setText(commContent)`, so the prefilled text never reaches it, and the button keeps its layout state until the first edit. I still have to check which state the layout declares, but neither value suits both cases. If it is disabled, a user editing an existing review cannot send a rating-only correction without touching the text. If it is enabled, an empty review can be posted straight away, and leaving an untouched screen asks for confirmation.

I therefore separate the two questions. The button keeps the rule it already has, namely that non-empty text enables posting, but the rule is also applied once after the prefill. The exit check compares the current text and rating with the values the screen opened with. I considered adding a rating listener that enables the button, but that would allow a rating without text to be posted, which the present rule about empty text prevents. I also considered a "touched" flag set by listeners, but it would stay true after the user puts everything back, and the dialog would then appear for nothing.

The opening values are best read back from the views and not from the intent extras. `commContent` can be null, whereas the field then holds an empty string. A rating bar also rounds to its step size: with a step of 0.5, an incoming 3.3 is held as 3.5. Comparing the bar with the raw extra would report a change on an untouched screen. Reading `andRatingBar.rating` right after assigning it avoids that, and it makes an exact float comparison safe, because both sides come from the same getter.

Take an existing review with the text "好玩" and a rating of 4. If the user deletes the text, `afterTextChanged` disables the button today, so `showExitPop` goes to `finish()` and the screen closes without a question. With the new check, the current text "" differs from the opening text "好玩", so the dialog appears. If the user instead leaves the text alone and lowers the rating to 2, today's outcome depends on the layout state. With the new check, 2 differs from 4 and the dialog appears, while the button is already enabled because "好玩" is not empty.

For a new review with no text and a rating of 0, the opening values are "" and 0. Choosing 5 stars now leads to the dialog on exit, although posting stays disabled until something is written. Typing a word and deleting it again brings the text back to "", so the screen closes at once, as it does today after such an edit. Leaving without touching anything also closes at once, whatever the layout says about the button.

Recreation of the activity deserves a thought. `init` probably runs during creation, before the framework restores view state, so the opening values would again come from the extras, and restored edits would still count as changes. That order is worth confirming in the base class. Restored text should also pass through the watcher and refresh the button.

The rest stays as it is. The dialog keeps its texts and its confirm action. The screen is reached through the `/discovery/EditDiscussActivity` route, and the extras it reads do not change, so callers need no adjustment. The comments that describe the button as the flag for the exit logic become false and have to be rewritten, including the description at the top.

A UI test should pin down five cases: an untouched existing review closes at once with posting enabled; a rating-only change asks; clearing prefilled text asks and disables posting; text edited and then restored closes at once; and an empty new review opens with posting disabled. A sixth case with a rating that is not a multiple of the bar's step would guard the choice to read the opening value from the view.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing or editing a game review. Intent extras prefill the avatar, name, rating and
  * comment text, and the post button sends the rating and text to the view model as a new or
- * updated comment. The post button's enabled state also serves as the "has text" flag that the
- * exit logic reads.
+ * updated comment. The post button is enabled whenever there is text to send. Leaving asks for
+ * confirmation only when the text or the rating differs from what the screen opened with.
  */
 package com.branerio.aifun.ui.discovery
 
@@ -29,6 +29,13 @@
      * Decides whether posting calls updateComment or sendComment.
      */
     private val isUpdate by lazy { intent.getBooleanExtra("isUpdate", false) }
+    /**
+     * Text and rating as the views hold them right after the prefill. They are read back from the
+     * views because the text extra may be null and the rating bar rounds to its step size.
+     */
+    private var initialText = ""
+    private var initialRating = 0f
+
     override fun init() {
         binding.apply {
             toolbarBack.setOnClickListener {
@@ -36,9 +43,11 @@
             }
 
             appCompatEditText.setText(commContent)
+            initialText = appCompatEditText.text.toString()
+            updatePostButton()
 
             // Registered after setText, so the prefilled text does not pass through this watcher;
-            // the post button keeps its layout state until the first edit.
+            // the call above sets the post button for it.
             appCompatEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -49,13 +58,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text disables posting, which also lets exit skip the confirmation.
-                    toolbarPost.isEnabled = appCompatEditText.text?.isNotEmpty() == true
+                    updatePostButton()
                 }
             })
             Glide.with(sbImgGameAvatar.context).load(gameAvatarUrl).into(sbImgGameAvatar)
             tvGameName.text = gameName
             andRatingBar.rating = rating
+            initialRating = andRatingBar.rating
 
             toolbarPost.setOnClickListener {
                 if (isUpdate) {
@@ -84,10 +93,27 @@
         }
     }
 
+    /**
+     * Empty text disables posting; a rating on its own cannot be sent.
+     */
+    private fun updatePostButton() {
+        binding.toolbarPost.isEnabled = binding.appCompatEditText.text?.isNotEmpty() == true
+    }
+
+    /**
+     * True when the text or the rating on screen differs from what the screen opened with.
+     * Clearing prefilled text counts as a change; an edit that was undone by hand does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = binding.appCompatEditText.text.toString() != initialText
+        val ratingChanged = binding.andRatingBar.rating != initialRating
+        return textChanged || ratingChanged
+    }
+
     fun showExitPop() {
-        // Only when text is postable does a confirm dialog appear, and its confirm action finishes
-        // the screen; otherwise the screen closes at once.
-        if (binding.toolbarPost.isEnabled) {
+        // Only when something would be lost does a confirm dialog appear, and its confirm action
+        // finishes the screen; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
             XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
